The payment-code tests follow a payment only part of the way. The screen-lock test never checks that the app acknowledged the pushed result. Only one card exists, so a charge that also reached somebody else's card would pass unnoticed. Both amounts tried are ten yuan or more and leave money on the card. Every payment test should check the result screen, the acknowledgement, the payer's remaining balance and that another user's card is untouched. Cover amounts under one yuan, spending the whole balance, repeated screen locks and a code left open. This is the money path, so gaps matter.

The two payment tests do the same kind of thing but check different amounts of it. The first pays 2345 fen, looks at the result screen, compares the balance with 10000 and then looks for the returned seq among the gateway's receipts. The second locks and unlocks the phone, pays 1000 fen, looks at the result screen and compares the balance with 11345. It discards what PushGateway.pay returns, so the acknowledgement is never checked there.

That omission falls in the worst place. After a screen lock the connection is a restored one, and an app that displays a pushed result over it but fails to acknowledge it would pass today. The comment in the first test already states why the receipt matters: it separates acknowledging a push from merely displaying it. That argument applies at least as strongly after a reconnect.

The second gap is in the setup. Each test issues exactly one card and gives it to the signed-in user. With one card in play, the balance check shows that the right sum left that card, but cannot show that nothing left any other. A charge that touched the payer's card and another one as well would satisfy every assertion the tests have now.

The third gap is the choice of values. 2345 and 1000 fen appear as 23.45 and 10.00. Neither has a lone zero before the decimal point, neither has a leading zero in its fen part with a nonzero digit after it, and neither empties the card. Amounts such as 0.05 are where yuan formatting typically goes wrong, and a balance of exactly zero is the natural boundary of a charge.

I want one path that every payment takes, so a later test cannot quietly check less. A helper receives the code screen, the fen to charge, the text the result screen should show and the fen that should remain. It scans, pays, calls assertPaid, compares the balance, looks up the receipt and finally checks the other user's card. Keeping assertPaid as the screen check leaves its existing assertions in force.

The alternative is to compute the expected text and remainder from the charge inside the helper. I prefer literals at each call. A computed text would put a second yuan formatter in the test, and if it shared a mistake with the app, both would agree on the wrong answer. With 5, 0.05 and 12340 written side by side, a reader can check the arithmetic by eye, as the present comments already encourage.

For the other user I add an account and a card in the setup method, after the first user is signed in. The phone prefix differs, and the card number is 62281 followed by the serial padded to eleven digits. For the serial 6789012 used in the comments, the payer's card is 6228000006789012 and the other is 6228100006789012. Both have sixteen digits and both end in 9012.

The shared ending is deliberate. It means a match on the last four digits cannot tell the cards apart, so the result screen has to carry the payer's full number. assertPaid already requires that number, and I add that the other card's number must not appear. Both cards start from the same amount, so I name that amount in a constant instead of repeating 12345 in the setup and in the checks.

Take the ordinary payment first. Under the present lines, charging 2345 requires 23.45元 on the screen, 10000 fen left and the receipt. Under the new lines it requires all of that plus 12345 fen still on the second card. For the lock test, charging 1000 now requires 10.00元 and 11345 fen; afterwards it also requires the receipt for that payment and the untouched second card.

The new values give clear outcomes. Charging 5 fen must show 0.05元 and leave 12340. Charging 12345 must show 123.45元 and leave 0. I expect the stub gateway to accept a charge equal to the balance, since nothing about that is an overdraft, but this still has to be checked when the case is first run. If the app prints .05, the test is right to fail.

The lock sequence moves into its own helper because a second test needs it twice. It keeps its steps and waits: screen off, settle 300, the user must vanish from the listening list within 10000, then user present, settle 100 and a heartbeat. Running it twice asks something one round cannot, namely that the restored connection also drops on the next lock and can be restored again. A screen that reacts only to its first lock passes today.

The other waiting case leaves the code open for two further heartbeats and then charges 1 fen. Those heartbeats alone prove little, because the user is already on the list, so the payment afterwards is the real check. The screen may renew its code in that time; that is probably harmless, because the helper scans just before paying and reads whatever image is current.

I also want to pin down that opening the code costs nothing. Before the payment-code helper returns the screen, it now compares the card's balance with the opening amount. At present balanceFen is only looked at after a charge, so a wrong sum there could come from either step. With the check in place, a failure before any payment points at the opening of the screen and not at the charge.

What remains is upkeep. The file's opening comment should describe the second user and the shared payment check, and assertFalse needs its static import. The comparisons of card balances keep the shape the tests already use, an int expectation against balanceFen, so they compile as today's do. The balance is read straight after the result screen opens, in the same order as now, and the receipt lookup stays a direct check instead of a wait, so nothing becomes more lenient.

@@ -1,7 +1,10 @@
 /*
  * Drives the payment-code screen from the home screen against the stub wallet server and push
  * gateway, and checks that a payment pushed for the decoded QR text opens the result screen and
- * moves the card balance. Each test gets a fresh user and a card it owns from cardOfANewUser.
+ * moves the card balance. Each test gets a fresh user and a card it owns from cardOfANewUser, and
+ * beside them a second user whose card no payment may touch. Every payment goes through
+ * payAndCheck, which follows it to the result screen, the receipt and both balances; each test
+ * passes the expected amount text and remaining fen as literals.
  * paymentCode() must run before scan() or PushGateway.pay(), because it waits for the QR image and
  * for a heartbeat that lists the user as listening. The last test instead points SocketClient's
  * static port at a just-closed loopback port and counts the error callbacks, restoring the port in
@@ -41,12 +44,16 @@
 import stubserver.WalletState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The payment code and its payment-result push channel. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCodeJobTest {
+
+    /** The balance every card issued here starts with, in fen. */
+    private static final int OPENING_FEN = 12345;
 
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own
@@ -57,6 +64,11 @@
     public final AppHost host = new AppHost();
     private WalletState.User user;
     private CardCodes.Card card;
+    /**
+     * The card of a second user who never signs in here. Its balance must stay as issued whatever
+     * the first user pays.
+     */
+    private CardCodes.Card bystander;
 
     @Before
     public void cardOfANewUser() {
@@ -70,9 +82,15 @@
         // The card number is "6228" plus the serial padded to 12 digits, 16 digits in all, e.g.
         // 6228000006789012. The balance of 12345 fen is the "123.45" the screen is expected to
         // show.
-        card = CardCodes.issue(String.format("6228%012d", serial), "12345678", "123", 12345, false);
+        card = CardCodes.issue(String.format("6228%012d", serial), "12345678", "123", OPENING_FEN, false);
         // Owning the card is what lets the signed-in user's payment-code screen show it.
         card.ownerId = user.userId;
+        // Somebody else's card, issued with the same balance. Its number is "62281" plus the serial
+        // padded to 11 digits, e.g. 6228100006789012: the same last four digits as the card above,
+        // so only the full number tells the two apart.
+        WalletState.User other = server.state.addUser("1372" + String.format("%07d", serial), "abc12345");
+        bystander = CardCodes.issue(String.format("62281%011d", serial), "12345678", "123", OPENING_FEN, false);
+        bystander.ownerId = other.userId;
     }
 
     /** The home screen's 付款 opens the payment code of the user's card, listening on the push channel. */
@@ -96,6 +114,8 @@
         // Without a heartbeat the gateway has no listener for this user, and a pushed payment
         // result would reach nobody.
         heartbeat();
+        // Showing the code takes no money; only a payment may move the balance.
+        assertEquals(OPENING_FEN, card.balanceFen);
         return code;
     }
 
@@ -105,6 +125,20 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(host.await(() -> PushGateway.listening().contains(user.userId), 10000));
+    }
+
+    /** The phone is locked and unlocked again: the connection drops and a heartbeat restores it. */
+    private void lockAndUnlock() {
+        // After the screen-off broadcast the gateway must stop listing the user within 10 s, i.e.
+        // the connection is dropped.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.settle(300);
+        assertTrue(host.await(() -> !PushGateway.listening().contains(user.userId), 10000));
+        // USER_PRESENT (unlock) alone does not satisfy the check; the next heartbeat must list the
+        // user again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        host.settle(100);
+        heartbeat();
     }
 
     /** The merchant's POS reads the QR code the screen shows. */
@@ -123,38 +157,72 @@
         Activity result = host.next(FKPaySuccessActivity.class);
         List<String> texts = AppHost.visibleTexts(result);
         assertTrue(texts.toString(), texts.contains("消费金额") && texts.contains(amount + "元") && texts.contains(card.cardNo));
-    }
-
-    @Test
-    public void showThePaymentCodeAndGetThePaymentResult() throws Exception {
-        Activity code = paymentCode();
-        // Pays 2345 fen, shown as "23.45", for the text the screen encoded; seq identifies the
-        // pushed message.
-        String seq = PushGateway.pay(scan(code), 2345, "便利店");
-        assertPaid("23.45");
-        // 12345 - 2345 = 10000 fen left on the card.
-        assertEquals(10000, card.balanceFen);
+        // Both cards end in the same four digits, so a mix-up shows only in the full number.
+        assertFalse(texts.toString(), texts.contains(bystander.cardNo));
+    }
+
+    /**
+     * The merchant charges the given fen for the code on the screen. The payment must open the
+     * result screen with the amount as shown, be acknowledged to the gateway, leave the given fen
+     * on the card and touch nobody else's card.
+     */
+    private void payAndCheck(Activity code, int fen, String shown, int leftFen) throws Exception {
+        // Pays for the text the screen encoded; seq identifies the pushed message.
+        String seq = PushGateway.pay(scan(code), fen, "便利店");
+        assertPaid(shown);
+        assertEquals(leftFen, card.balanceFen);
         // The receipt with this seq shows the app acknowledged the push, not just displayed it.
         assertTrue(PushGateway.receipts.contains(seq));
+        assertEquals(OPENING_FEN, bystander.balanceFen);
+    }
+
+    @Test
+    public void showThePaymentCodeAndGetThePaymentResult() throws Exception {
+        Activity code = paymentCode();
+        // 12345 - 2345 = 10000 fen left on the card.
+        payAndCheck(code, 2345, "23.45", 10000);
+    }
+
+    @Test
+    public void aPaymentBelowOneYuanKeepsItsZeros() throws Exception {
+        Activity code = paymentCode();
+        // 5 fen need a zero on both sides of the point; 12345 - 5 = 12340 fen.
+        payAndCheck(code, 5, "0.05", 12340);
+    }
+
+    @Test
+    public void aPaymentMaySpendTheWholeBalance() throws Exception {
+        Activity code = paymentCode();
+        // The charge equals the balance, so exactly nothing is left.
+        payAndCheck(code, 12345, "123.45", 0);
     }
 
     @Test
     public void thePushChannelOutlivesAScreenLock() throws Exception {
         Activity code = paymentCode();
-        // After the screen-off broadcast the gateway must stop listing the user within 10 s, i.e.
-        // the connection is dropped.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host.settle(300);
-        assertTrue(host.await(() -> !PushGateway.listening().contains(user.userId), 10000));
-        // USER_PRESENT (unlock) alone does not satisfy the test; the next heartbeat must list the
-        // user again before paying.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        host.settle(100);
-        heartbeat();
-        PushGateway.pay(scan(code), 1000, "便利店");
-        assertPaid("10.00");
+        lockAndUnlock();
         // 12345 - 1000 = 11345 fen.
-        assertEquals(11345, card.balanceFen);
+        payAndCheck(code, 1000, "10.00", 11345);
+    }
+
+    @Test
+    public void thePushChannelOutlivesRepeatedScreenLocks() throws Exception {
+        Activity code = paymentCode();
+        // The second round checks that the restored connection drops and comes back like the first.
+        lockAndUnlock();
+        lockAndUnlock();
+        // 12345 - 1999 = 10346 fen.
+        payAndCheck(code, 1999, "19.99", 10346);
+    }
+
+    @Test
+    public void aCodeLeftOpenStillGetsThePaymentResult() throws Exception {
+        Activity code = paymentCode();
+        // Another minute passes before the merchant reads the code.
+        heartbeat();
+        heartbeat();
+        // 12345 - 1 = 12344 fen.
+        payAndCheck(code, 1, "0.01", 12344);
     }
 
     @Test
